The BCM product list use case can fetch with the wrong filter. The filter is looked up only once both the app and the logged-in user have arrived, so a setParameter call made while they are still loading changes a fetch that is already under way, and its list answers a question nobody asked at that point. A fetch should keep the filter that was set when its observable was built, with later calls affecting only later fetches. The app, user and filter should also travel together with their types checked, not through string keys and casts. Formatting and emitted lists stay the same.

The use case stores its filter in the mutable field productFilterBiz, which setParameter overwrites. buildUseCaseObservable zips the app and the user, and only inside the flatMap callback, after both have been emitted, does it pass productFilterBiz to getBcmProducts. The lambda captures the use case itself, not the filter, so the value it sees is whatever the field holds at that late moment. Everything between building the observable and the arrival of the slower of the two sources is a window in which the request can change under the caller.

Take a concrete case. A caller sets filter A, the observable is built and subscribed, and the app arrives at once while the user is still pending. The caller then sets filter B. When the user arrives, the present lines call getBcmProducts with the app, the user and B, although the fetch was begun for A. If a second fetch is built for B in the meantime and the first is still alive, both ask for B and nobody asks for A. With the filter taken at build time, the first fetch passes A and the second passes B.

The same thing happens with null, which setParameter accepts. Set filter A, build, then call setParameter(null) before the user arrives: today the repository receives null as the filter of a fetch that was meant to be filtered. Under the new lines it receives A, and null reaches the repository only for an observable built after the null was set. A fetch built with no filter at all still passes null, exactly as now.

There is a threading side to this as well. The class is built with a ThreadExecutor, so the callbacks probably run on a different thread from the one that calls setParameter, and the field is read there without any synchronisation. Making the field volatile would make the latest write visible, but the latest write is precisely the wrong value for a fetch already in progress. Reading the field once, in the body of buildUseCaseObservable, removes the late read altogether, and the zip lambda then holds only a final local.

I also consider wrapping the chain in Observable.defer and reading the filter on subscription. That narrows the window but does not close it, because subscription may itself be moved to a worker thread. Building is the earlier and clearer point. The cost is that an observable that is kept and subscribed to again repeats its original filter. The base class probably builds a fresh one for each execution, in which case nothing is lost, but that assumption still has to be checked before merging.

While the filter joins the app and the user, the carrier between the two stages deserves replacing. At present the zip puts them into a Map<String, Object> under "app" and "user", and the next stage pulls them out by the same strings and casts. Adding a third key would work, but a mistyped key would yield a null argument and a wrong cast would fail only at run time. A small private static class with three final fields lets the compiler check all of that. It relies on the two repository calls emitting AppBiz and BCMUserBiz, which the existing casts already demand. A null app or user passes through it as it passes through the HashMap today, so I add no new check there.

The inner flatMap goes too. It formats the products in place and then returns Observable.just of the very same list, so it is a side effect dressed as a transformation. doOnNext says that directly: the formatting runs before the item moves on, the same object is emitted, and a null list is still passed along unformatted. The null condition and the loop over getProducts stay untouched, and an exception thrown from formatProduct still reaches the subscriber as an error.

For callers, the constructor keeps its parameters, so ProductModule, which creates this use case under the name GetBCMProductListUseCase, needs no change. setParameter keeps its signature and its ClassCastException for a wrong type. The one difference a caller can notice is the timing: a call made after the observable is built no longer reaches that fetch. Both the class description and setParameter should say so, since the present description promises the late read.

A test should drive the app and user from subjects it controls. It sets A, builds and subscribes, sets B, then emits the app and the user, and checks that getBcmProducts receives A; a second observable built afterwards must pass B. A variant with null as the later value covers the cleared filter. It is also worth pinning that the emitted list is the same instance the repository returned, with each product formatted once, and that a null list still comes through.

@@ -1,8 +1,8 @@
 /*
  * Fetches the product list for the current app and BCM logged-in user with the stored filter. It
- * runs the inherited formatProduct on every product before emitting the list. App and user are
- * zipped into a map so one repository call gets both. The filter set by setParameter is read when
- * that call is made.
+ * runs the inherited formatProduct on every product before emitting the list. App, user and filter
+ * are gathered into one request so one repository call gets all three. The filter set by
+ * setParameter is read when the observable is built, so a fetch keeps the filter it began with.
  */
 package com.galririo.threesixty.domain.interactor.product.bcm;
 
@@ -16,9 +16,6 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.ProductRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import rx.Observable;
 
@@ -42,28 +39,29 @@
     @Override
     public void setParameter(Object objParams) {
 
-        // Anything but a ProductFilterBiz or null throws ClassCastException.
+        // Anything but a ProductFilterBiz or null throws ClassCastException. The new filter applies
+        // to observables built from now on, not to a fetch already under way.
         this.productFilterBiz = (ProductFilterBiz) objParams;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // Zip app and user
+        // Read the field here and not in the callbacks, which run only once app and user arrive.
+        final ProductFilterBiz requestedFilter = productFilterBiz;
+
+        // Zip app and user, and attach the filter of this fetch
         return Observable.zip(
                 mAppRepository.getApp(),
                 mUserRepository.getBCMLoggedInUser(),
-                (appBiz, bcmUserBiz) -> {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("app", appBiz);
-                    params.put("user", bcmUserBiz);
-                    return params;
-                }
-        ).flatMap(params -> {
-            AppBiz appBiz = (AppBiz) params.get("app");
-            BCMUserBiz bcmUserBiz = (BCMUserBiz) params.get("user");
+                (appBiz, bcmUserBiz) ->
+                        new ProductListRequest(appBiz, bcmUserBiz, requestedFilter)
+        ).flatMap(request -> {
 
-            return mProductRepository.getBcmProducts(appBiz, bcmUserBiz, productFilterBiz)
-                    .flatMap(productList -> {
+            // doOnNext passes the same list object on, so the emitted products are the ones
+            // formatted in place below.
+            return mProductRepository.getBcmProducts(
+                    request.appBiz, request.bcmUserBiz, request.productFilterBiz)
+                    .doOnNext(productList -> {
 
                         // A null list or null product collection skips formatting but is still
                         // emitted, so subscribers may receive null.
@@ -72,11 +70,25 @@
                                 formatProduct(product);
                             }
                         }
-
-                        // just wraps the same list object, so the emitted products are the ones
-                        // formatted in place above.
-                        return Observable.just(productList);
                     });
         });
     }
+
+    /**
+     * Everything one fetch asks the product repository for. App and user may be null if their
+     * repositories emit null, and the filter is null when none was set.
+     */
+    private static class ProductListRequest {
+
+        private final AppBiz appBiz;
+        private final BCMUserBiz bcmUserBiz;
+        private final ProductFilterBiz productFilterBiz;
+
+        ProductListRequest(AppBiz appBiz, BCMUserBiz bcmUserBiz,
+                           ProductFilterBiz productFilterBiz) {
+            this.appBiz = appBiz;
+            this.bcmUserBiz = bcmUserBiz;
+            this.productFilterBiz = productFilterBiz;
+        }
+    }
 }
